In the exchange record list, a record whose state is not one of the seven the row knows gets no text or visibility of its own. The row keeps whatever the reused views last showed, so the user can read another record's status or be offered another record's action. Such a row must never show leftovers. The owning screen should be able to choose a status text for these records, also while the list is already showing; if it chooses none, the row shows neither an action nor a status. Rows in the seven known states must look as they do today.

The row has two competing views: tvClick for something the user can do, and tvResult for a status they can only read. The `when` on the record's state picks between them. States 1, 2, 3, 4 and 6 fill tvClick and hide tvResult, while 5 and 7 do the opposite. There is no branch for anything else, and the comment above it admits as much: a state outside 1 to 7 leaves both views as the previous bind left them.

In a RecyclerView that gap matters, because views are reused. Suppose a holder was last bound to a record in state 5, so tvResult reads "待发货" and is visible, with tvClick gone. If it is then bound to a record in state 9, no branch runs and the row still says "待发货", which is a claim about a different record. If the previous record was in state 3, the row instead offers a "去使用" button for a record that may have nothing to use.

The second case is the worse one. The tap callback hands over only the adapter position, as the comment after the `when` says, so the screen would look up the state 9 record and have to decide what to do with an action that was never meant for it. A freshly inflated row is no better defined: it shows whatever the layout starts with, so the same record can look different depending on scroll history.

The state presumably comes from the server with the rest of the record, so a new value can reach an installed app before the app learns its label. The adapter cannot know what that state means, and any wording I hard-code would be a guess. The screen is in a better position to say something like "处理中", or to prefer silence. So I want a setting on the adapter, plus a safe default for when nobody uses it.

For the default I choose to hide both views. Inventing a generic label would put new text in front of users that no one has asked for, and keeping tvClick would invite a tap with no known meaning. The alternative of throwing on an unknown state is far too harsh for a list that can otherwise show the record perfectly well. With no text set, the state 9 row therefore has tvClick and tvResult both gone, whatever the holder showed before.

With "处理中" set, the same state 9 record shows that text in tvResult and hides tvClick, again regardless of whether the holder last served state 3 or state 5. I treat the fallback as a status and never as an action, since a tappable label would promise behaviour the adapter cannot describe. That is also why a plain nullable string is enough. A function from state to text would be more flexible, but one neutral wording covers the need and is easier to reason about.

Each existing branch repeats the same pair of visibility assignments after setting its text. Adding an eighth copy, with a conditional inside it, would make it even easier for a later branch to forget one of the three assignments, which is the same kind of fault I am closing here. I prefer two small private helpers, showAction and showStatus, each of which always sets both visibilities. The `when` then reads as a table from state to label, and the fallback goes through the same path as states 5 and 7.

showStatus takes a nullable text, and null means there is no status, so tvResult goes to GONE. It still assigns the text in that case, which clears the old wording instead of merely hiding it. For the known states the helpers make the same assignments as the branches do now: state 5 gives "待发货" with tvResult visible and tvClick gone, and state 3 gives "去使用" with the reverse. Those labels stay character for character.

The setting also has to work after rows are on screen, for instance if the screen picks its wording late. Storing the string alone would leave bound rows unchanged until they happened to scroll away and back. So the setter calls notifyDataSetChanged() when the value really differs, and does nothing when it is the same. I do not track which positions hold unknown states; a full refresh is simple, and this value will hardly ever change more than once.

That call carries the usual RecyclerView conditions: it belongs on the main thread and not in the middle of a layout pass. Setting the text while the screen is being put together is harmless, because there are no rows to refresh yet. Passing null later goes back to the blank default. An empty string is not treated as null, so it leaves tvResult visible with nothing in it; that seems the honest reading of what the caller passed.

BadgeRecordActivity creates the adapter with itself and its list and then registers a position callback. Both calls keep their form and meaning, and the new setting is optional, so that screen needs no change. What it will notice is that rows in an unknown state stop showing leftovers and become blank in that spot. Since both views can now be gone at once, which no known state does, the row layout should be checked to make sure nothing collapses when neither takes up space. The comments that describe the old leftover behaviour have to change with it.

A test should bind one holder twice. State 5 followed by state 9 with no text set must end with both views gone, and state 3 followed by state 9 must do the same. With "处理中" set, both sequences must end with tvResult visible and reading exactly that, and tvClick gone. Going from state 9 back to state 3 must bring "去使用" back and hide tvResult. One more case should change the text after binding and check that observers are told once, and not again when the same text is passed a second time.

@@ -4,7 +4,8 @@
  * (tvClick) and a status label (tvResult). The owning screen registers a position callback through
  * setOnItemListener, and onBindViewHolder wires it to tvClick on every bind. The callback must be
  * set before any tvClick tap, because it is invoked with a non-null assertion. Every bind also
- * restyles tvClick as an outlined pill and flushes the binding.
+ * restyles tvClick as an outlined pill and flushes the binding. The status shown for records in a
+ * state that has no label here can be chosen through setUnknownStateText.
  */
 package com.lorsario.android.activity.level.adapter
 
@@ -30,9 +31,26 @@
 
     private var mOnItemListener1: ((Int) -> Unit)? = null
 
+    // Status for records whose state is outside 1 to 7; null shows neither tvClick nor tvResult.
+    private var mUnknownStateText: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BadgeRecordAdapter.Holder {
         val view = LayoutInflater.from(activity).inflate(R.layout.item_badge_record, parent, false)
         return Holder(view)
+    }
+
+    // Offers an action in tvClick and hides tvResult.
+    private fun showAction(itemBinding: ItemBadgeRecordBinding, text: String) {
+        itemBinding.tvClick.text = text
+        itemBinding.tvClick.visibility = View.VISIBLE
+        itemBinding.tvResult.visibility = View.GONE
+    }
+
+    // Shows a status in tvResult and hides tvClick. A null text hides tvResult as well.
+    private fun showStatus(itemBinding: ItemBadgeRecordBinding, text: String?) {
+        itemBinding.tvResult.text = text
+        itemBinding.tvClick.visibility = View.GONE
+        itemBinding.tvResult.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
     @SuppressLint("SetTextI18n")
@@ -45,45 +63,18 @@
         exchangelistBean.showBadge = exchangelistBean.badge.toString()
 
         // States 1, 2, 3, 4 and 6 show tvClick with an action label and hide tvResult; states 5
-        // and 7 show a fixed status in tvResult and hide tvClick. A state outside 1 to 7 matches
-        // no branch, so the row keeps the texts and visibility left on the recycled views by their
-        // previous bind.
+        // and 7 show a fixed status in tvResult and hide tvClick. Any other state shows the text
+        // set through setUnknownStateText in tvResult, or neither view when no text is set, so
+        // nothing is left over from the previous bind of the recycled views.
         when(exchangelistBean.state) {
-            1 -> {
-                itemBinding.tvClick.text = "填写支付宝"
-                itemBinding.tvClick.visibility = View.VISIBLE
-                itemBinding.tvResult.visibility = View.GONE
-            }
-            2 -> {
-                itemBinding.tvClick.text = "填写手机号"
-                itemBinding.tvClick.visibility = View.VISIBLE
-                itemBinding.tvResult.visibility = View.GONE
-            }
-            3 -> {
-                itemBinding.tvClick.text = "去使用"
-                itemBinding.tvClick.visibility = View.VISIBLE
-                itemBinding.tvResult.visibility = View.GONE
-            }
-            4 -> {
-                itemBinding.tvClick.text = "查看卡密"
-                itemBinding.tvClick.visibility = View.VISIBLE
-                itemBinding.tvResult.visibility = View.GONE
-            }
-            5 -> {
-                itemBinding.tvResult.text = "待发货"
-                itemBinding.tvClick.visibility = View.GONE
-                itemBinding.tvResult.visibility = View.VISIBLE
-            }
-            6 -> {
-                itemBinding.tvClick.text = "发货查看"
-                itemBinding.tvClick.visibility = View.VISIBLE
-                itemBinding.tvResult.visibility = View.GONE
-            }
-            7 -> {
-                itemBinding.tvResult.text = "已到账"
-                itemBinding.tvClick.visibility = View.GONE
-                itemBinding.tvResult.visibility = View.VISIBLE
-            }
+            1 -> showAction(itemBinding, "填写支付宝")
+            2 -> showAction(itemBinding, "填写手机号")
+            3 -> showAction(itemBinding, "去使用")
+            4 -> showAction(itemBinding, "查看卡密")
+            5 -> showStatus(itemBinding, "待发货")
+            6 -> showAction(itemBinding, "发货查看")
+            7 -> showStatus(itemBinding, "已到账")
+            else -> showStatus(itemBinding, mUnknownStateText)
         }
 
         // The callback receives only the adapter position, so the listener must look up the record
@@ -111,6 +102,15 @@
         this.mOnItemListener1 = mOnItemListener
     }
 
+    // Sets the status for records whose state is outside 1 to 7, or null to show none. Rows that
+    // are already bound are refreshed when the text changes.
+    @SuppressLint("NotifyDataSetChanged")
+    fun setUnknownStateText(unknownStateText: String?) {
+        if (mUnknownStateText == unknownStateText) return
+        this.mUnknownStateText = unknownStateText
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
